HTTPS setup is latched after its first attempt, even when that attempt fails. If the keystore cannot be loaded, or the context cannot be built, the error is printed, but the class still records itself as initialized. Every later call then does nothing, so the https protocol can never be set up without restarting the process.

A missing CA keystore resource is worse: it quietly produces an empty trust store, and every HTTPS connection then fails.

A failed setup should not count as initialization, so a later call can try again. A missing or empty CA keystore should count as a failure.

Today initialize is synchronized and checks a static initialized flag at the top. It then sets two JVM-wide URLConnection defaults and does all the TLS work inside one try block: it loads a JKS keystore from the castore classpath resource, builds SunX509 trust managers, wraps each X509TrustManager in ChainTrimmingTrustManager, builds an SSLContext, and registers an https Protocol on port 443. The catch prints the exception. Then, after the try/catch, initialized = true runs no matter what happened. The comment in the catch says this outright: setup is not retried.

That latch is the core bug. Whatever goes wrong inside the try, the https Protocol is never registered by this class. The flag is still set, so every later call returns at the first check. A caller that retries initialize after a failure, perhaps because the resource only becomes reachable later or because a different SecureRandom is passed, gets nothing. It also gets no sign that nothing happened, because the method is void and the exception only goes to stderr. The fix is to set the flag only once Protocol.registerProtocol has returned, which means moving the assignment to the end of the try block. A failure then leaves initialized false, and the next call runs the whole setup again.

The second weakness is the one the existing comment points at. When the castore resource is missing, getResourceAsStream returns null, and KeyStore.load with a null stream does not fail. It produces an empty keystore. The TrustManagerFactory is then initialized with no trusted certificates. The wrapped trust managers have nothing to anchor a chain to, and the registered https Protocol rejects every server. Worse, the method counts this as a success, so it is latched too. Today a corrupt keystore already throws from load and takes the failure path. A missing one should behave the same way. So I throw an IOException when the stream is null, before load is ever called. I also check keyStore.size() after load and throw when it is zero, because an empty castore file would otherwise reach the same useless state. Both throws sit where the stream handling already is. The size check sits inside the existing try, so the finally still closes the stream, and the null check in that finally stays harmless. IOException needs a new import, which goes before InputStream.

There is a related hole after the wrapping loop. If the factory hands back no X509TrustManager at all, nothing is wrapped in ChainTrimmingTrustManager, and the SSLContext would be built from unwrapped managers only. That is not the configuration this method exists to produce, and the JSSE would probably fall back to a trust manager that rejects every server. I count the wrapped managers and throw an IllegalStateException when the count is zero. The catch block catches Exception, so this takes the same printed, non-latching path as everything else.

Another approach would be to make initialize return a boolean, or to rethrow. That changes the signature, or what existing callers get from a call that today never throws, and those callers are probably written around the void, silent form. Keeping the catch-and-print behaviour and only fixing what the flag means is the smallest change that makes the method honest. The other approach the code hints at is to drop the flag on failure by assigning it from a local success variable after the catch. Moving the assignment into the try says the same thing with less state, and it puts the flag right after the registration it guards.

The steps before the try, HttpURLConnection.setFollowRedirects(false) and URLConnection.setDefaultAllowUserInteraction(true), now run again on each retry. Both only set static defaults to fixed values, so repeating them is harmless, and I leave them outside the try where they are.

For retries, the method is synchronized, so two threads cannot interleave a failed attempt with a successful one. A thread that enters after a success still sees initialized true and returns at once. What changes is the first-call rule about the SecureRandom. It was ignored after the first call. Now it is ignored after the first successful call, and a retry after a failure uses the SecureRandom passed to that retry. The comment at the top of the method says the old thing, so I rewrite it. I also add a paragraph to the method Javadoc saying that a failure is printed, that the https Protocol is left as it was, and that the next call tries again.

The header comment of the class says the flag means later calls do nothing. That becomes false, so I reword it: the flag is set only once the https Protocol is registered, and a failed setup is retried. The catch comment gets the same treatment.

Example one: castore is not on the classpath. Today the stream is null and load yields an empty keystore. Then tmf.init, the wrapping, sslContext.init and registerProtocol all succeed, and initialized becomes true. Every HTTPS request through HttpClient then fails certificate validation, and a second call returns immediately. After the fix, the first call throws an IOException with the message "CA keystore resource castore not found on the classpath". The stack trace is printed, no Protocol is registered, and initialized stays false. A second call repeats the attempt, and if the resource can now be found it completes and latches.

Example two: castore exists and loads normally. The old and new flows are the same up to registerProtocol. The only difference is that initialized = true now runs inside the try right after it, instead of after the catch, so the result is identical.

A test should pin down four things. First, a successful call registers https and a second call does not register again. Second, with the castore resource absent, the first call leaves the https Protocol as it was, and a later call with the resource available registers it. Third, a keystore with no entries is treated like a missing one. Fourth, the retry path uses the SecureRandom from the retrying call. Testing these needs a classloader or resource setup the test controls. That probably has to be arranged around this class, because the resource name and password are fixed inside the method.

@@ -2,11 +2,13 @@
  * Configures HTTPS for HttpClient once: it loads a CA keystore from the classpath, builds trust
  * managers from it, wraps each X509 one in ChainTrimmingTrustManager, and registers an https
  * Protocol on port 443 backed by an SSLContext built from them. initialize is synchronized and
- * guarded by a static flag, so later calls do nothing.
+ * guarded by a static flag that is only set once the https Protocol has been registered, so later
+ * calls do nothing after a successful setup, while a failed setup is retried on the next call.
  */
 package unnamed;
 
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,11 +44,16 @@
      * class.
      * <p>
      * Also registers a URL.setURLStreamHandlerFactory() for HTTPS support.
+     * <p>
+     * If the CA keystore cannot be found or holds no entries, or the trust managers or the
+     * SSLContext cannot be set up, the failure is printed and the https Protocol is left as it
+     * was. Such a call does not count as initialization, so the next call tries again.
      */
     public static synchronized void initialize(SecureRandom randomSeed)
     {
-        // Later calls return immediately, so a SecureRandom passed after the first call is
-        // ignored.
+        // Calls after a successful setup return immediately, so a SecureRandom passed after that
+        // point is ignored. After a failed setup the next call runs the whole setup again and
+        // uses its own SecureRandom.
         if (initialized)
         {
             return;
@@ -62,13 +69,22 @@
         {
             KeyStore keyStore = KeyStore.getInstance("JKS");
 
-            // If the castore resource is missing the stream is null, and KeyStore.load with a null
-            // stream yields an empty keystore instead of failing.
+            // A missing castore resource would leave the stream null, and KeyStore.load with a
+            // null stream yields an empty keystore that trusts no server, so both a missing and
+            // an empty keystore are treated as a failed setup.
             InputStream keyStreamIn = TlsSetup.class.getClassLoader().getResourceAsStream("castore");
+            if (keyStreamIn == null)
+            {
+                throw new IOException("CA keystore resource castore not found on the classpath");
+            }
             
             try
             {
                 keyStore.load(keyStreamIn, "F@n6p!".toCharArray());
+                if (keyStore.size() == 0)
+                {
+                    throw new IOException("CA keystore resource castore holds no entries");
+                }
             }
             finally
             {
@@ -82,6 +98,7 @@
             tmf.init(keyStore);
             
             TrustManager tms[] = tmf.getTrustManagers();
+            int wrapped = 0;
             for (int i = 0, c = tms.length; i < c; i++)
             {
                 TrustManager tm = tms[i];
@@ -91,7 +108,14 @@
                     // Wrappers replace entries in the same array, so non-X509 managers keep their
                     // positions.
                     tms[i] = new ChainTrimmingTrustManager(trustManager);
+                    wrapped++;
                 }
+            }
+            if (wrapped == 0)
+            {
+                // Without an X509 trust manager nothing is wrapped in ChainTrimmingTrustManager,
+                // so the https Protocol is not registered.
+                throw new IllegalStateException("No X509TrustManager available from SunX509");
             }
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered.
@@ -99,14 +123,15 @@
             SSLSocketFactory sslFactory = sslContext.getSocketFactory();
             Protocol myHttps = new Protocol("https", new SslSocketFactoryWrapper(sslFactory), 443);
             Protocol.registerProtocol("https", myHttps);
+
+            // Only a completed registration counts as initialization.
+            initialized = true;
         }
         catch (Exception e)
         {
-            // Any failure is only printed; initialized is still set below, so setup is not
-            // retried.
+            // Any failure is only printed; initialized stays false, so the next call retries the
+            // setup.
             e.printStackTrace();
         }
-
-        initialized = true;
     }
 }
